The crop frame's drag handling identifies corners by bare numbers, and which edges each number moves is explained only in comments. "No corner held" is one more number, and it quietly behaves like the bottom-right corner. If a second finger lands during a drag, the drag is meant to end, yet further movement pulls the right and bottom edges to the finger.

Make the corners and the edges they move readable from the code itself. Movement with no corner held should leave the frame alone. Ordinary one-finger dragging, including which corner gets picked, must stay exactly as it is.

The crop drag rests on a small private numbering: 0 is top-left, 1 top-right, 2 bottom-right, 3 bottom-left, and -1 means that no drag is running. That knowledge is spread over three spots that have to agree. The comment above nearestCorner lists the numbers, the order of the float[][] rows inside it produces them, and the move branch decodes them again with comparisons such as dragCorner == 0 || dragCorner == 3. Nothing ties these together except comments, so reordering the rows would compile cleanly and make the wrong edges move.

The sentinel is the worse half. In the move branch each test picks out the left or the top corners, and everything else falls to the other side. -1 is neither 0 nor 3, and neither 0 nor 1, so it lands in both else parts and acts just like corner 2. The comment on the default branch says that any action other than down or move ends the drag, but the next move event still changes clipRect. A second finger touching down takes that default branch while the first finger can go on sending moves, so this state is reachable by an ordinary slip of the hand.

Take a frame of 0, 0, 2000, 1000 in picture pixels and a finger landing at 50, 40. The nearest corner is top-left, so a move to 300, 200 sets left to 300 and top to 200. Now a second finger lands and dragCorner becomes -1. The next move, at 310, 210, sets right to 310 and bottom to 210 before clampClip gets its turn, so the far side of the frame leaps to the finger. With the new lines the first move gives the same left 300 and top 200, but the move at 310, 210 finds no corner held and leaves the frame as it was.

I want the corner to be a type that carries its own meaning. A private enum named Corner fits: each constant states whether it lies on the left edge and whether it lies on the top edge. From those two booleans everything else follows, both where the corner sits in a rectangle and which edges move with it. The distance calculation and the edge assignment can then live beside the constants, and the numbers disappear from the touch handling.

The style already in the class suggests int constants, as with MODE_CLIP. Those would put names on the comparisons, but the two-way decoding would remain, and so would a sentinel that slips into the else parts. The mode constants are public and PictureEditActivity uses them, so they have a reason to stay ints; the corner never leaves this view, so it has none. Another option is a pair of boolean fields for left and top, which reads well enough but has no value for "nothing held" and would preserve the very confusion I want gone. With an enum reference, null is the natural idle state, and the move branch has to deal with it openly.

That makes the idle check part of the design and not an extra. Calling a method on a null dragCorner would crash in exactly the second-finger case, so the move branch tests for null first and only then moves the corner and calls clampClip. Skipping the clamp as well is right, since nothing has changed that would need clamping. This is the one difference a user can notice: once the drag has ended, the frame stays still until a new down event picks a corner.

Corner picking must not drift. The present loop uses a strict less-than, starts from index 0 and walks top-left, top-right, bottom-right, bottom-left, so a tie goes to the earlier corner. I declare the constants in that same order, start from TOP_LEFT and keep the strict comparison. For the same full frame, a touch at 1000, 500 is equally far from all four corners and yields top-left before and after. The subtraction still happens in float before Math.hypot, and the result is cast to float as now, so rounding cannot shift a close call either.

A right-hand corner is worth checking by hand too. A touch at 1900, 90 is closest to top-right, index 1 today. Moving to 1800, 150 sets right to 1800 and top to 150, because 1 fails the left test and passes the top one. TOP_RIGHT has left false and top true, so its move writes the same two edges with the same values.

Corner.values() creates a fresh array on each call, but nearestCorner runs on the down event only, and today it builds a nested float array there anyway. The down branch itself needs no rewording, since it simply stores whatever nearestCorner returns. The comment on the field does need changing, because null replaces -1 as the idle value.

Tests should pin three things through touch events in crop mode. Dragging from near each of the four corners moves that corner's two edges and, for a modest inward drag, leaves the opposite ones alone. A touch at the exact centre picks the top-left corner. And a down, a move, a second pointer landing and another move leave the frame where the first move put it; that last case fails on the present lines. The frame is probably easiest to observe through the size of the cropped picture, though that still has to be checked.

@@ -38,6 +38,35 @@
     /** How many earlier pictures undo keeps; each is a full copy of the picture. */
     private static final int MAX_UNDO = 10;
 
+    /** A corner of the crop frame, described by the two edges that meet in it. */
+    private enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_RIGHT(false, false),
+        BOTTOM_LEFT(true, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        /** How far this corner of rect is from the point. */
+        float distance(RectF rect, float x, float y) {
+            float cornerX = left ? rect.left : rect.right;
+            float cornerY = top ? rect.top : rect.bottom;
+            return (float) Math.hypot(cornerX - x, cornerY - y);
+        }
+
+        /** Moves the two edges of rect that meet in this corner to the point. */
+        void move(RectF rect, float x, float y) {
+            if (left) rect.left = x; else rect.right = x;
+            if (top) rect.top = y; else rect.bottom = y;
+        }
+    }
+
     private Bitmap image;
     /**
      * Newest first: remember pushes at the head and drops from the tail, and undo pops from the
@@ -59,9 +88,9 @@
     private final Matrix inverse = new Matrix();
     private final float[] point = new float[2];
     /**
-     * Corner index from nearestCorner while a crop drag runs, -1 between drags.
-     */
-    private int dragCorner = -1;
+     * The corner that follows the finger while a crop drag runs, null between drags.
+     */
+    private Corner dragCorner;
 
     public PictureEditView(Context context) {
         this(context, null);
@@ -302,15 +331,15 @@
                     dragCorner = nearestCorner(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Corners 0 and 3 move the left edge, and corners 0 and 1 move the top. The
-                    // other corners move the right and bottom edges.
-                    if (dragCorner == 0 || dragCorner == 3) clipRect.left = x; else clipRect.right = x;
-                    if (dragCorner == 0 || dragCorner == 1) clipRect.top = y; else clipRect.bottom = y;
-                    clampClip();
+                    // Moves can go on after the drag has ended, e.g. when a second finger landed.
+                    if (dragCorner != null) {
+                        dragCorner.move(clipRect, x, y);
+                        clampClip();
+                    }
                     break;
                 default:
                     // Any action other than down or move ends the drag.
-                    dragCorner = -1;
+                    dragCorner = null;
                     break;
             }
         }
@@ -318,17 +347,15 @@
         return true;
     }
 
-    /** 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. */
-    private int nearestCorner(float x, float y) {
-        float[][] corners = {{clipRect.left, clipRect.top}, {clipRect.right, clipRect.top},
-                {clipRect.right, clipRect.bottom}, {clipRect.left, clipRect.bottom}};
-        int nearest = 0;
+    /** The crop frame's corner closest to the point; on a tie, the one declared first. */
+    private Corner nearestCorner(float x, float y) {
+        Corner nearest = Corner.TOP_LEFT;
         float best = Float.MAX_VALUE;
-        for (int i = 0; i < corners.length; i++) {
-            float d = (float) Math.hypot(corners[i][0] - x, corners[i][1] - y);
+        for (Corner corner : Corner.values()) {
+            float d = corner.distance(clipRect, x, y);
             if (d < best) {
                 best = d;
-                nearest = i;
+                nearest = corner;
             }
         }
         return nearest;
